The About screen test covers three separate promises in one method: the texts on the screen, the device settings sent to the server, and the terms link. The first mismatch ends the run, so a changed version text hides whether the settings arrived or the terms page still opens. Each promise should pass or fail on its own, and a failure should be recognisable from the test's name. The server check should also stop accepting a stored Android version that has no version number in it. Every existing check must stay.

The present method opens Settings, taps through to About, waits two seconds, and then works through everything the screen is meant to do in one sequence. It reads the texts and the version label, asks the server for the stored device settings, and clicks the terms link. Each step is a plain JUnit assertion, so the first one that throws ends the method. The later steps do not depend on the earlier ones being right; they only need About to be open and to have had its idle time.

The cost shows with a simple example. Suppose the version label reads 1.1 while the test expects 1.0. Today the assertEquals on tvVersion throws, the GET is never sent and tvTerms is never clicked. The report holds one failure under the name aboutShowsOrgAndSubmitsDeviceSettings, which suggests the submit may be broken when nothing has been learned about it. With separate tests the same label fails only the test about the texts, and the other two still give their own answers.

The second weakness is in the server check. It asks whether the body contains osVersion followed by a value starting with the word Android and a space. A body with "osVersion":"Android 13" passes, as it should. A body with "osVersion":"Android " passes too, and so does "osVersion":"Android null", which is what a careless string concatenation would store. The point of the setting is the version, so the check accepts exactly the values that would make it useless.

I move the shared opening into a method that runs before each test and keep the About activity in a field. The class assertion on AboutAppActivity goes there as well, so every test still refuses to go on from the wrong screen, and the two-second idle stays beside it because both the organization name and the settings request need it. The alternative is to keep one method and collect failures with JUnit's ErrorCollector. That would report all mismatches, but still under one name, and it would mean reshaping each assertion. Three short tests with a common start say more and leave the assertions almost untouched.

For the version I replace the contains call with a match that requires a digit directly after "Android ". With it, "Android 13" still passes, while "Android " and "Android null" fail. The pattern starts with the flag that lets the dot cross line breaks, because matches has to cover the whole body and the server could format its JSON over several lines. The failure message remains the body itself, so a rejected value can be read straight from the report. I do not compare against a particular release, since that would tie the test to whichever SDK level Robolectric is configured to run.

I leave the on-screen check for "Android " alone. Those texts are gathered from the whole activity, and the word may be followed by a label rather than directly by the number. Demanding a digit there would rest on a layout detail I have not confirmed. The stored field is different: its value has a name and a clear start, so a stricter rule has something firm to hold on to.

The server is a class rule, so it lives across all three tests, and settings stored during one of them may still be there for the next. That does not let a missing submit through in the way it might seem: the setup opens About in the same manner every time, so if About never sends its settings, no earlier test has supplied them from that screen either. What the check cannot tell is which of the openings produced the stored value, and I accept that, because the single method does not establish who sent it either.

What still has to be checked is that SettingsRoute.open can run several times in one class. It probably signs in and builds the home screen afresh, but the SDK object is a singleton and could carry its user over from the previous test. The server test reads the id and the token from that singleton after the setup has finished, so it should use whatever session the latest opening left behind. The class also goes through the idle three times instead of once, a modest price for independent results.

The comment at the top of the file describes one continuous run that ends with the terms link, which stops being true, so it has to describe a shared opening and three checks. The comment above the GET needs the stricter meaning of osVersion too. No production code is involved, and the old method name gives way to three names that each state one promise. The useful thing to confirm by hand is that a wrong version label fails one test only, and that a stored value without a number fails the settings test.

@@ -1,8 +1,9 @@
 /*
- * Opens About through SettingsRoute and checks its texts. It then asks the server directly over
- * HTTP for the device settings the screen should have submitted, and finally follows the terms
- * link into WebviewActivity. The server check uses the user id and auth token from the SDK
- * singleton, so it runs only after About has had its idle time to send the settings.
+ * Opens About through SettingsRoute before each test. One test checks the texts of the screen,
+ * one asks the server directly over HTTP for the device settings the screen should have
+ * submitted, and one follows the terms link into WebviewActivity. The server check uses the user
+ * id and auth token from the SDK singleton, so it runs only after About has had its idle time to
+ * send the settings.
  */
 package com.zensarix.fragments.help;
 
@@ -18,6 +19,7 @@
 import com.zensarix.app.AppHost;
 import com.zensarix.ui.settings.SettingsRoute;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -42,31 +44,47 @@
     @ClassRule
     public static final ExternalResource SERVER = AppHost.server();
 
-    @Test
-    public void aboutShowsOrgAndSubmitsDeviceSettings() throws Exception {
+    private Activity about;
+
+    // Each test gets its own About, so a failure in one leaves the results of the others
+    // standing.
+    @Before
+    public void openAbout() throws Exception {
         Activity home = SettingsRoute.open();
-        Activity about = SettingsRoute.tap(home, home.getString(R.string.about_zensarix_app));
+        about = SettingsRoute.tap(home, home.getString(R.string.about_zensarix_app));
         assertEquals(AboutAppActivity.class, about.getClass());
         // Two seconds of idle let the organization name load and the settings request reach the
         // server before the texts and the GET are checked.
         AppHost.idle(2000);
+    }
+
+    @Test
+    public void aboutShowsOrgAndVersions() throws Exception {
         String texts = AppHost.texts(about);
         assertTrue(texts, texts.contains("Northfield University - Main Campus"));
         assertTrue(texts, texts.contains("Android "));
         assertEquals("1.0", ((TextView) about.findViewById(R.id.tvVersion)).getText().toString()); // the manifest's versionName
+    }
 
+    @Test
+    public void aboutSubmitsDeviceSettings() throws Exception {
         ZensaRixSDK sdk = ZensaRixSDK.getInstance();
         // The URL is SERVER_URL, then user-device-settings/, then the user id. The X-Auth-Token
-        // header carries the session token. A 200 whose body has an osVersion beginning with
-        // Android shows that the submit arrived.
+        // header carries the session token. A 200 whose body has an osVersion of Android and a
+        // version number shows that the submit arrived. The number is required because a bare
+        // "Android " or "Android null" would mean that the version itself was lost.
         HttpURLConnection get = (HttpURLConnection) new URL(BuildConfig.SERVER_URL + "user-device-settings/" + sdk.getUser().getId()).openConnection();
         get.setRequestProperty("X-Auth-Token", sdk.getUser().getAuthToken());
         assertEquals(200, get.getResponseCode());
         try (InputStream in = get.getInputStream()) {
             String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(body, body.contains("\"osVersion\":\"Android "));
+            // (?s) lets the dots run over line breaks, should the JSON have any.
+            assertTrue(body, body.matches("(?s).*\"osVersion\":\"Android \\d.*"));
         }
+    }
 
+    @Test
+    public void termsLinkOpensTermsOfUse() throws Exception {
         about.findViewById(R.id.tvTerms).performClick();
         AppHost.idle(500);
         Activity terms = AppHost.follow();
